Switching tabs on the top users screen throws away everything the user has loaded. Going back to a tab starts again at its first page, at the top, with another request, and an answer that arrives after the user has moved on is dropped. A failed request for the tab just left also ends the loading state of the tab now shown. Each tab should keep its own users, paging and scroll position while the screen is open, and late answers or failures should affect only their own tab. A tab that holds nothing should still be requested again when selected.

The screen has three tabs but only one set of paging state: one users list, one loading flag, one pageCount and one lastCount. Each click listener copes with that by wiping pageCount and users and calling loadUsers for its index. The loss of loaded pages is therefore a consequence of the tabs sharing variables, and it will persist as long as they do.

Take a user on tab 0 who has received one page of 20 distinct users. With the null placeholders at indexes 5 and 15 the list holds 22 entries, and suppose row 12 is at the top. Tapping tab 1 and then tab 0 today clears the list twice and sends a fresh request of type 0 without a cursor, and the list starts again from nothing. With separate state, the second tap finds the same 22 entries, puts row 12 back at the top and sends no first-page request.

The sharing also causes errors, not just waste. onResponse returns early when requestType differs from selectedTab, but onFailure makes no such comparison. If tab 0's first request is pending, the user taps tab 1 and tab 0's request then fails, loading becomes false, the footer disappears and, because users is empty, the empty view appears, all while tab 1's request is still running. Afterwards, only tab 0's own flag drops, and the views keep following tab 1, which is still loading.

lastCount leaks in a similar way. The click listeners do not reset it, so after a 20-user page on tab 0 it is still 20 while tab 1 waits for its first page. If that first page fails, the scroll guard sees loading false and a non-zero lastCount, and it can fire another request from an empty list, probably on each layout pass. A per-tab count starts at zero, so a failed first page leaves scroll loading blocked, which is what the guard is meant to do.

There is also a duplicate case. Tapping from tab 0 to tab 1 and back while the first request is pending produces two requests of type 0, and both answers pass the requestType check. Users are not added twice because of the contains test, but pageCount rises by two for the same first page. With a loading flag on each tab, the return tap sees that a request is already out and simply shows the footer.

I could patch these one at a time: add the tab check to onFailure, reset lastCount in the listeners, and count requests so old ones are ignored. That would fix the wrong indicators but still discard pages and answers that have already been paid for. Giving each tab a small TabState object removes the cause in one step, and the callback only needs to hold on to the state it was started for.

The cursor has to move as well. It is currently read from Server.topUsersResponse, a single slot, so once tab 0 keeps its pages while tab 1 loads, the next page of tab 0 would be requested with tab 1's cursor. I keep the last body per tab and read the cursor from there. Holding the whole body rather than just the cursor mirrors what the present code does with the static field. I still assign Server.topUsersResponse for the shown tab, both when an answer arrives and when a tab with a stored body is selected, in case something else reads it.

users is a public field, so I leave its name and type alone and let it point to the shown tab's list. Its initialiser uses the first tab's list, which means the array of states has to be declared before it. selectedTab and the signature of loadUsers also stay as they are. The rest of the app starts this screen with a plain intent carrying no tab choice in that line, and opening on tab 0 with an initial load remains the behaviour.

On a switch, the adapter needs the other list, so I call setUsers with it and then notifyDataSetChanged, which the listeners already call. I expect setUsers to replace whatever the adapter held, since today it receives the full accumulated list after every page; that is worth confirming in the adapter. An answer for a hidden tab only changes that tab's list and does not touch the adapter, so the visible rows are not disturbed.

For the scroll position I save the first visible position and the top offset of that row before the switch, and restore both with setSelectionFromTop. That method measures from the list's padding, so I subtract the top padding from the row's top. A tab never visited has position 0 and offset 0, so it opens at the top as it does now. If the list has no child views yet, the offset falls back to 0.

The rule for requesting on selection is that the tab's list is empty and nothing is loading for it. That covers a first visit, a failed first page and a first page that came back empty. In the last case pageCount is already 1, so I set it to 0 before calling loadUsers, otherwise the retry would send a cursor. The visible trade-off is that a tab with users is no longer refreshed by leaving and returning; new data comes from opening the screen again. For a ranking list browsed for a short while, I think keeping the place matters more.

The three click bodies are nearly the same sixteen or so lines, and each would need the same save and restore steps. I therefore move the switch into one method that takes the tab index. The drawables are not quite uniform: the middle tab uses the top_recording_ names, while the outer two use top_recordings_. The styling helper takes both backgrounds as arguments so that every button keeps the exact resources it has today.

The footer and the empty view are currently set in several places. I derive both from the shown tab's state in one helper: the footer is visible while that tab loads, and the empty view is visible only when it is idle with no entries. loadUsers, the callback and the tab switch all use it. showNetworkErrorIfTimeout is still called on every failure, including one for a hidden tab, because that is what happens now and the user may still want to know about the connection.

A test should control the order of the callbacks. It should check that returning to a loaded tab sends nothing and restores the row, that an answer for a hidden tab is there when the tab is selected, and that a hidden failure leaves the shown tab's footer visible. It should also check that page two of tab 0 carries tab 0's cursor after tab 1 has loaded, and that reselecting an empty idle tab sends a request without a cursor. The placeholder positions at 5 and 15 should be pinned too, because I shorten that branch while expecting the same result.

@@ -1,11 +1,11 @@
 /*
  * Lists top users for one of three tabs, sending the tab index as the request type and loading
- * further pages as the user scrolls. A tab click resets pageCount and the users list and calls
- * loadUsers with its index, and EndlessScrollListener calls it again near the end for selectedTab.
- * A response is applied only if its type still equals selectedTab; its users are then appended
- * with null placeholders and the list is handed to the adapter through setUsers. The whole last
- * body is kept in Server.topUsersResponse, whose cursor feeds the next page, and the footer and
- * empty view follow the loading state.
+ * further pages as the user scrolls. Each tab keeps its users, paging and scroll position in a
+ * TabState, so a tab click shows what that tab already holds and calls loadUsers only if it is
+ * empty and idle; EndlessScrollListener calls it near the end of the list for selectedTab.
+ * A response goes to the tab it was requested for, its users appended with null placeholders, and
+ * reaches the adapter through setUsers only if that tab is shown. Server.topUsersResponse is set
+ * to the last body of the shown tab, and the footer and empty view follow that tab's state.
  */
 package zalroria.ikara.ui;
 
@@ -59,20 +59,14 @@
 	private TopUserAdapter adapter;
 	private ListView listView;
 	/**
-	 * Users plus null placeholder slots, passed to the adapter after each page.
-	 */
-	public ArrayList<User> users = new ArrayList<>();
-	/**
-	 * Starts true; cleared by onFailure and by onResponse for the current tab, so scroll loads
-	 * wait for the request in flight.
-	 */
-	private boolean loading = true;
-	private int pageCount = 0;
-	/**
-	 * Size of the last page; while it is zero (before the first page or after an empty one),
-	 * scroll loads are blocked.
-	 */
-	private int lastCount = 0;
+	 * What each tab has loaded so far, by tab index; declared before users, which points into it.
+	 */
+	private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+	/**
+	 * List of the shown tab: users plus null placeholder slots, passed to the adapter after each
+	 * page and on every tab switch.
+	 */
+	public ArrayList<User> users = tabStates[0].users;
 	/**
 	 * Tab index, 0 to 2; loadUsers keeps the value it was called with so that answers for an
 	 * earlier tab can be told apart.
@@ -106,25 +100,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// A click on the selected tab is ignored; otherwise the tabs are restyled, the
-				// list is cleared and page zero of this tab is requested.
-				if (selectedTab != 0)
-				{
-					emptyView.setVisibility(View.GONE);
-					firstTab.setBackgroundResource(R.drawable.top_recordings_selected_tab_normal);
-					firstTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.White));
-					secondTab.setBackgroundResource(R.drawable.top_recording_normal_tab_normal);
-					secondTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.DarkGray));
-					thirdTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					thirdTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.DarkGray));
-					// pageCount is reset before loadUsers so this tab's first request goes out
-					// without the old tab's cursor.
-					pageCount = 0;
-					users.clear();
-					adapter.notifyDataSetChanged();
-					selectedTab = 0;
-					loadUsers(0);
-				}
+				selectTab(0);
 			}
 		});
 		secondTab = (Button) findViewById(R.id.second_tab);
@@ -132,21 +108,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				if (selectedTab != 1)
-				{
-					emptyView.setVisibility(View.GONE);
-					firstTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					firstTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.DarkGray));
-					secondTab.setBackgroundResource(R.drawable.top_recording_selected_tab_normal);
-					secondTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.White));
-					thirdTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					thirdTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.DarkGray));
-					pageCount = 0;
-					users.clear();
-					adapter.notifyDataSetChanged();
-					selectedTab = 1;
-					loadUsers(1);
-				}
+				selectTab(1);
 			}
 		});
 		thirdTab = (Button) findViewById(R.id.third_tab);
@@ -154,21 +116,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				if (selectedTab != 2)
-				{
-					emptyView.setVisibility(View.GONE);
-					firstTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					firstTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.DarkGray));
-					secondTab.setBackgroundResource(R.drawable.top_recording_normal_tab_normal);
-					secondTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.DarkGray));
-					thirdTab.setBackgroundResource(R.drawable.top_recordings_selected_tab_normal);
-					thirdTab.setTextColor(ContextCompat.getColor(TopUsersActivity.this, R.color.White));
-					pageCount = 0;
-					users.clear();
-					adapter.notifyDataSetChanged();
-					selectedTab = 2;
-					loadUsers(2);
-				}
+				selectTab(2);
 			}
 		});
 		// The footer is added before setAdapter, as older Android versions require.
@@ -195,19 +143,94 @@
 			// Example: with 30 items counted, 10 visible and the first at 10, 20 <= 20, so the
 			// next page of the current tab loads, provided nothing is loading and the last page
 			// was not empty.
-			if (!TopUsersActivity.this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + threshold && TopUsersActivity.this.lastCount != 0)
-			{
-				if (selectedTab == 0) TopUsersActivity.this.loadUsers(0);
-				if (selectedTab == 1) TopUsersActivity.this.loadUsers(1);
-				if (selectedTab == 2) TopUsersActivity.this.loadUsers(2);
-			}
-		}
+			TabState state = tabStates[selectedTab];
+			if (!state.loading && totalItemCount - visibleItemCount <= firstVisibleItem + threshold && state.lastCount != 0)
+			{
+				TopUsersActivity.this.loadUsers(selectedTab);
+			}
+		}
+	}
+
+	/**
+	 * Everything one tab has to remember while another one is shown.
+	 */
+	private static class TabState
+	{
+		final ArrayList<User> users = new ArrayList<>();
+		/**
+		 * Last body received for this tab; its cursor feeds the tab's next page.
+		 */
+		TopUsersResponse lastResponse;
+		/**
+		 * True while a request for this tab is in flight, so no second one is started.
+		 */
+		boolean loading = false;
+		int pageCount = 0;
+		/**
+		 * Size of the last page; while it is zero (before the first page or after an empty one),
+		 * scroll loads are blocked.
+		 */
+		int lastCount = 0;
+		/**
+		 * First visible row and its offset from the list's top padding when the tab was left.
+		 */
+		int firstPosition = 0;
+		int firstTop = 0;
+	}
+
+	/**
+	 * Shows the given tab with what it already holds; a click on the selected tab is ignored.
+	 */
+	private void selectTab(int tab)
+	{
+		if (selectedTab == tab) return;
+		TabState previous = tabStates[selectedTab];
+		View firstRow = listView.getChildAt(0);
+		previous.firstPosition = listView.getFirstVisiblePosition();
+		previous.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		selectedTab = tab;
+		styleTab(firstTab, tab == 0, R.drawable.top_recordings_selected_tab_normal, R.drawable.top_recordings_normal_tab_normal);
+		styleTab(secondTab, tab == 1, R.drawable.top_recording_selected_tab_normal, R.drawable.top_recording_normal_tab_normal);
+		styleTab(thirdTab, tab == 2, R.drawable.top_recordings_selected_tab_normal, R.drawable.top_recordings_normal_tab_normal);
+
+		TabState state = tabStates[tab];
+		users = state.users;
+		if (state.lastResponse != null) Server.topUsersResponse = state.lastResponse;
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+		if (users.isEmpty() && !state.loading)
+		{
+			// An earlier empty page may have raised pageCount; the retry must go without a cursor.
+			state.pageCount = 0;
+			loadUsers(tab);
+		}
+		else updateLoadingViews();
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedBackground, int normalBackground)
+	{
+		button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		button.setTextColor(ContextCompat.getColor(this, selected ? R.color.White : R.color.DarkGray));
+	}
+
+	/**
+	 * Sets the footer and the empty view from the state of the shown tab.
+	 */
+	private void updateLoadingViews()
+	{
+		TabState state = tabStates[selectedTab];
+		// GONE rather than INVISIBLE, so the footer takes no space while idle.
+		loadingFooter.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!state.loading && state.users.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	protected final void loadUsers(int type)
 	{
-		this.loading = true;
-		loadingFooter.setVisibility(View.VISIBLE);
+		final TabState state = tabStates[type];
+		state.loading = true;
+		updateLoadingViews();
 		TopUsersRequest topUsersRequest = new TopUsersRequest();
 		topUsersRequest.userId = Utils.getCachedDeviceId(this);
 		topUsersRequest.language = AppConstants.language;
@@ -223,11 +246,11 @@
 				topUsersRequest.facebookId = MainActivity.currentUser.facebookId;
 			}
 		}
-		// Pages after the first continue from the cursor of the last stored body; pageCount only
+		// Pages after the first continue from the cursor of this tab's last body; pageCount only
 		// grows after a body is stored there, so the body is set by then.
-		if (this.pageCount > 0)
-		{
-			topUsersRequest.cursor = Server.topUsersResponse.cursor;
+		if (state.pageCount > 0)
+		{
+			topUsersRequest.cursor = state.lastResponse.cursor;
 		}
 		Call<TopUsersResponse> call = Server.api.topUsers(DigitalSignature2.sign(Utils.toJson(topUsersRequest)));
 		// Captured so the callback can compare the tab it was made for with the tab shown when the
@@ -237,47 +260,42 @@
 		{
 			@Override public final void onResponse(Response<TopUsersResponse> response)
 			{
-				// an answer for a tab that is no longer shown is ignored
-				if (requestType != selectedTab) return;
-				// stored only when non-null; the next page's cursor comes from this body
+				// stored in the tab it was requested for, shown or not, and only when non-null;
+				// the next page's cursor comes from this body
 				if (response.body() != null)
 				{
-					Server.topUsersResponse = response.body();
+					state.lastResponse = response.body();
 					// A non-null body is expected to carry a non-null users list, whose size
 					// decides whether scroll loads continue.
-					lastCount = response.body().users.size();
+					state.lastCount = response.body().users.size();
 					for (User r2 : response.body().users)
 					{
 						// Example: with 5 entries held, a null goes in at index 5 and the user at
 						// 6; with 15 held, the null goes at 15. Users already present (by equals)
 						// are not added again.
-						int size = TopUsersActivity.this.users.size();
+						int size = state.users.size();
 						// a null placeholder goes in at every odd multiple of five
-						if (size % 5 == 0 && size % 2 != 0)
-						{
-							TopUsersActivity.this.users.add(null);
-							if (!TopUsersActivity.this.users.contains(r2)) TopUsersActivity.this.users.add(r2);
-						}
-						else if (!TopUsersActivity.this.users.contains(r2)) TopUsersActivity.this.users.add(r2);
+						if (size % 5 == 0 && size % 2 != 0) state.users.add(null);
+						if (!state.users.contains(r2)) state.users.add(r2);
 					}
-					TopUsersActivity.this.adapter.setUsers(users);
-					TopUsersActivity.this.pageCount++;
+					state.pageCount++;
+					// a hidden tab's list reaches the adapter when that tab is selected
+					if (requestType == selectedTab)
+					{
+						Server.topUsersResponse = state.lastResponse;
+						TopUsersActivity.this.adapter.setUsers(state.users);
+					}
 				}
-				TopUsersActivity.this.loading = false;
-				// GONE rather than INVISIBLE, so the footer takes no space while idle.
-				TopUsersActivity.this.loadingFooter.setVisibility(View.GONE);
-				if (TopUsersActivity.this.users.size() != 0) TopUsersActivity.this.emptyView.setVisibility(View.GONE);
-				else TopUsersActivity.this.emptyView.setVisibility(View.VISIBLE);
+				state.loading = false;
+				TopUsersActivity.this.updateLoadingViews();
 			}
 
 			@Override public final void onFailure(Throwable t)
 			{
-				// Failure keeps the list, pageCount and the stored cursor, so a later scroll load
-				// repeats the same request.
-				TopUsersActivity.this.loading = false;
-				if (TopUsersActivity.this.users.size() != 0) TopUsersActivity.this.emptyView.setVisibility(View.GONE);
-				else TopUsersActivity.this.emptyView.setVisibility(View.VISIBLE);
-				TopUsersActivity.this.loadingFooter.setVisibility(View.GONE);
+				// Failure keeps the tab's list, pageCount and cursor, so a later scroll load
+				// repeats the same request; a failed first page is retried on the next selection.
+				state.loading = false;
+				TopUsersActivity.this.updateLoadingViews();
 				TopUsersActivity.this.showNetworkErrorIfTimeout(t);
 			}
 		});
